The tests for the commit, backup and optimize senders are one long scenario, so a failure in an early step hides the later ones. The optimize count is expected as an absolute number, which only holds while nothing else on the shared node has optimized. The test that commits over HTTP only waits for the workflow, so it never shows that the writer got the message, and its late commit can disturb another test's counts. Each sender should be checked separately, in any order, and the HTTP commit should be confirmed at the index itself.

The scenario in theSendersCommitBackUpAndOptimizeTheIndex does three jobs at once. It sends a commit, then builds up segments, then sends a backup and finally an optimize, and each step counts on the ones before it. If CommitSender returns something other than 0, neither BackupSender nor OptimizeSender is ever tried, and the failure says nothing about them. Three tools deserve three verdicts.

The two counts are also treated differently. Commits are relative, because the test reads writer().getCommitCount() into a local at the start and adds to it. Optimizes are absolute: every await before the optimize expects 0, and the last expects 1. That is true only for a writer that has never optimized. The node is static and shared by the class, so as soon as a second test optimizes, whichever runs later fails for no fault of the tool.

The HTTP test has the opposite problem: it asks for too little. It commits through the remote IngestApi and asserts that feeder.waitForCompletion returns true. The comment on await says that the writer takes messages a moment after the workflow hands them on, so completion is not proof that the index saw anything. A commit that the workflow accepts and then loses would still pass.

That same gap leaks into the senders' scenario. Suppose the HTTP test runs first, the writer stands at 0 commits and 0 optimizes, and the HTTP commit is still on its way. The scenario reads commits as 0. The stray commit then takes the count to 1, which already satisfies await(1, 0), possibly before the message from CommitSender has arrived. Once the backup is done the writer stands at 7 where the scenario expects 6, and it fails far from the cause. This assumes that the writer counts a commit with nothing pending, which still has to be checked; the tests should not depend on the answer either way.

The remedy is to give every test its own starting point and to let no test finish with messages outstanding. A method marked @Before stores both counts in commitsBefore and optimizesBefore. JUnit makes a new instance for each test method, so plain instance fields are enough and nothing has to be reset. I declare them long, since they are only compared and added to.

The wait then becomes awaitMore, which takes how many commits and optimizes the test itself has caused. It works out the totals due once and polls with the same 30 second limit and 100 ms pause as now. It ends with exact equality on both counts, so a surplus seen at that moment still fails. I also label the two assertions, because a bare "expected 6 but was 7" does not say which counter is off.

With values: say earlier tests have left the writer at 8 commits and 1 optimize. Under the present lines the first await asks for 9 and 0, the loop ends at 9 commits, and the optimize assertion fails because it finds 1. Under the new lines the test starts from 8 and 1, awaitMore(1, 0) waits for 9 and 1, and it passes if CommitSender did its work. On a fresh writer, both forms ask for 1 and 0.

I considered keeping one scenario and only making the optimize count relative. That would cure the absolute number but leave the later senders hidden behind the earlier ones. Forcing a method order would hide the dependence instead of removing it. Starting a node for each test would isolate them completely, but it probably costs far more time than the tests are worth, and the present class setup clearly means to share one node.

The commit test and the backup test need something uncommitted to work on. A small helper, feedUncommitted, feeds one document through the indexer workflow and waits for completion, which is what the scenario does today before it calls CommitSender. Both tests then expect exactly one more commit and no optimize. For the backup this keeps the present expectation that it commits what is pending.

The optimize test has to build its own segments. The present comment says that six are more than an optimize leaves, so it feeds and commits six documents one at a time, waiting for the writer after each, as the present loop does for documents 1 to 4. Then OptimizeSender must raise the optimize count by one and leave the commits at six more than at the start, which is the same pair of expectations as today.

Today the backup also runs on an index that already holds several commits, and I do not want to lose that when the backup gets a short test of its own. So the optimize test goes one step further: it feeds a seventh document and runs BackupSender, expecting seven commits and still one optimize. That also shows that the writer goes on working after an optimize, which nothing in the present scenario checks.

The number of segments deserves care, because a background merge could leave OptimizeSender nothing to do. The other tests commit one document each, always with id 0, while the optimize test uses ids 1 to 7. Even if the commit, backup and HTTP tests all run first, they add at most three segments to its six. I expect that to stay below the point where merging starts, but that depends on the index defaults and is worth confirming.

For the HTTP test I feed document 0 locally first and send only the commit through the remote API. The test is about a message without reply, so the document is just there to give the commit something to do, and it settles the doubt about empty commits. After waitForCompletion the test calls awaitMore(1, 0). A commit that never reaches the writer now fails there, and one that does arrive is counted before the next test takes its starting numbers.

What should be pinned down is therefore the difference each sender makes: one commit for CommitSender, one commit for BackupSender, one optimize without a further commit for OptimizeSender, and one commit for the message sent over HTTP. The exit code of 0 stays asserted for each sender. The class comment should also say that the tests share one node and run in any order, since whoever adds the next test has to keep to the same rule of waiting for the writer before finishing.

@@ -22,17 +22,24 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The tools that work on a project's running node, as AieMain runs them: the services it lists,
  * and the index message senders, whose messages go through the ingest workflow to the index's
- * writer while the sender waits for them in the audit.
+ * writer while the sender waits for them in the audit. The tests share one node and run in any
+ * order: each counts from what the writer has done when it starts, and one that sends messages
+ * ends only when the writer has taken them.
  */
 public class NodeToolsTest {
 
   private static NodeStart node;
+
+  /** What the shared node's writer had done when the test started. */
+  private long commitsBefore;
+  private long optimizesBefore;
 
   @BeforeClass
   public static void startNode() throws Exception {
@@ -56,6 +63,13 @@
     }
   }
 
+  @Before
+  public void readCounts() throws BradatoException {
+    IndexEngineStatus status = writer();
+    commitsBefore = status.getCommitCount();
+    optimizesBefore = status.getOptimizeCount();
+  }
+
   private static int run(Class<?> tool, String... options) throws Throwable {
     List<String> args = new ArrayList<String>(Arrays.asList(tool.getName(), "-z", node.getZooKeeperConnectString(), "-n", "demo"));
     args.addAll(Arrays.asList(options));
@@ -71,44 +85,66 @@
     return engine.getIndexStatus();
   }
 
+  /** Feeds a document and leaves it uncommitted, so that a commit or a backup has something to do. */
+  private static void feedUncommitted(int id) throws Exception {
+    ContentFeeder feeder = new ContentFeeder();
+    feeder.setIngestWorkflowName("indexer");
+    feeder.feed(doc(id));
+    assertTrue(feeder.waitForCompletion(30000L));
+  }
+
   private static IngestDocument doc(int id) {
     IngestDocument doc = new IngestDocument(String.valueOf(id));
     doc.setField("content", "document " + id);
     return doc;
   }
 
-  /** Waits for the writer's counts: it takes the messages a moment after the workflow hands them on. */
-  private static void await(int commits, int optimizes) throws Exception {
+  /**
+   * Waits until the writer has done so many more commits and optimizes than when the test started:
+   * it takes the messages a moment after the workflow hands them on.
+   */
+  private void awaitMore(int commits, int optimizes) throws Exception {
+    long commitsDue = commitsBefore + commits;
+    long optimizesDue = optimizesBefore + optimizes;
     for (long end = System.currentTimeMillis() + 30000L; System.currentTimeMillis() < end
-        && (writer().getCommitCount() < commits || writer().getOptimizeCount() < optimizes);) {
+        && (writer().getCommitCount() < commitsDue || writer().getOptimizeCount() < optimizesDue);) {
       Thread.sleep(100L);
     }
-    assertEquals(commits, writer().getCommitCount());
-    assertEquals(optimizes, writer().getOptimizeCount());
+    assertEquals("commits", commitsDue, writer().getCommitCount());
+    assertEquals("optimizes", optimizesDue, writer().getOptimizeCount());
   }
 
   @Test
-  public void theSendersCommitBackUpAndOptimizeTheIndex() throws Throwable {
+  public void theCommitSenderCommitsWhatWasFed() throws Throwable {
+    feedUncommitted(0);
+    assertEquals(0, send(CommitSender.class));
+    awaitMore(1, 0);
+  }
+
+  @Test
+  public void theBackupSenderCommitsWhatWasFed() throws Throwable {
+    feedUncommitted(0);
+    assertEquals(0, send(BackupSender.class));
+    awaitMore(1, 0);
+  }
+
+  @Test
+  public void theOptimizeSenderOptimizesAndTheIndexGoesOn() throws Throwable {
     ContentFeeder feeder = new ContentFeeder();
     feeder.setIngestWorkflowName("indexer");
-    int commits = writer().getCommitCount();
-    feeder.feed(doc(0));
-    assertTrue(feeder.waitForCompletion(30000L));
-    assertEquals(0, send(CommitSender.class));
-    await(commits + 1, 0);
-    // six segments, more than an optimize leaves; the backup commits the last one first
-    for (int i = 1; i <= 5; i++) {
+    // six segments of its own, more than an optimize leaves; the other tests feed document 0 only
+    for (int i = 1; i <= 6; i++) {
       feeder.feed(doc(i));
-      if (i < 5) {
-        feeder.commit();
-        await(commits + 1 + i, 0);
-      }
+      feeder.commit();
+      awaitMore(i, 0);
     }
     assertTrue(feeder.waitForCompletion(30000L));
+    assertEquals(0, send(OptimizeSender.class));
+    awaitMore(6, 1);
+    // the writer still takes documents, and a backup after several commits makes one more
+    feedUncommitted(7);
     assertEquals(0, send(BackupSender.class));
-    await(commits + 6, 0);
-    assertEquals(0, send(OptimizeSender.class));
-    await(commits + 6, 1);
+    awaitMore(7, 1);
   }
 
   @Test
@@ -129,6 +165,8 @@
 
   @Test
   public void aMessageWithoutReplyReachesTheNodeOverHttp() throws Exception {
+    // something to commit, so that the writer's count shows that the message arrived
+    feedUncommitted(0);
     // as a process that is no node reaches the ingest service: through its registration
     RemoteIngestApiFactory factory = new RemoteIngestApiFactory();
     factory.init(ServiceDiscoveryHelper.instance().queryForInstances(IngestApi.class.getName()).iterator().next(), null);
@@ -142,5 +180,6 @@
     feeder.setIngestWorkflowName("indexer");
     feeder.commit();
     assertTrue(feeder.waitForCompletion(30000L));
+    awaitMore(1, 0);
   }
 }
